The triangle-filler test checks a single triangle, always passed in the same corner order, with a texture whose texels are all 7. The fillers' harder paths go untested: corners that come in another order, a triangle with a flat bottom, a triangle placed elsewhere on the target, and zero-area triangles that should paint nothing. Because every texel is the same, a filler that reads the wrong part of the texture still passes. Both fillers, affine and perspective, should be held to the same coverage rule in all these shapes. They should also be shown to read the texels their corners name.

Today fillsTheTriangleOnly builds a 10 by 10 Camera target and a 2 by 2 Texture whose four texels are all 7. It makes three Vector32 corners at (1, 1), (9, 1) and (1, 9) and gives them depths -100, -200 and -300 by index. It calls the named filler with texture coordinates (0, 0), (255, 0) and (0, 255). Then it checks every pixel against the condition x >= 1 && y >= 1 && x + y < 10. That condition is the only coverage rule the suite holds the fillers to, and bothFillersCoverTheTriangleAndNothingElse runs it for drawAffineTriangle and drawPerspectiveTriangle.

That test shows the fill convention. The left edge at x = 1 and the top row at y = 1 are painted. The hypotenuse, on which x + y = 10, is not. Row 9 stays empty because the condition leaves no x there. It pins down one triangle in one orientation, with its corners in one order, and a flat top. A scanline filler usually sorts its corners by height, walks a long edge against two short ones, and switches edges at the middle corner. None of that is exercised with a different input order. No triangle with a flat bottom is drawn, and nothing checks what happens when the three corners are collinear, where slopes and gradients divide by zero-sized spans.

The uniform texture hides a second gap. The helper's own comment says covered pixels read 7 "however the corners map to the texture". That is the right choice for a coverage check, but it means nothing in the suite checks that the texture coordinates passed with each corner are used at all. A filler that swapped u and v, or ignored them, would pass.

I do not want to copy the helper four more times. I want to split it in two. One part fills a triangle and returns the target's pixels. It takes the filler name, the corners and the texels. The other part takes a region and asserts that exactly the covered pixels read 7 and all others read 0. The coverage tests then differ only in their corners and their region, and the texel test can use the filling part with distinct texels.

The corners need to carry their depth and texture coordinates with them. If the depth stayed -100 * (i + 1) by position, reordering the corners would also change which screen point gets which depth. A reordered perspective triangle would then be a different triangle, and a difference in output would not prove anything about ordering. So each corner becomes a row of screen x, screen y, depth, u and v. The original triangle becomes a constant whose rows are exactly today's values. The depth comment moves onto that constant, where it stays true. Permuting rows permutes everything that belongs to a corner, which makes the order test honest.

For the region I use a small private interface with one method, covers(x, y), and anonymous classes. Nothing else in the file uses a lambda, so I keep to the style of plain classes. The original triangle's rule, x >= 1 && y >= 1 && x + y < 10, becomes a shared constant because both the original test and the order test use it. The two filler names also become a shared array, so every new test runs both fillers by looping over it.

The assertion message keeps today's form, filler + " at " + x + "," + y, with a label inserted after the filler name. The original test passes an empty label, so its failure messages read exactly as they do now. The order test passes the corner order, so a failure says which permutation broke.

The order test runs the five permutations other than the identity, which bothFillersCoverTheTriangleAndNothingElse already covers, for both fillers against the same region. For example, order 2, 0, 1 passes (1, 9) first, then (1, 1), then (9, 1). Whatever sorting or edge selection the filler does, the painted set must still be x >= 1 && y >= 1 && x + y < 10.

For the moved triangle I pick corners (3, 2), (8, 2) and (3, 7) instead of shifting the original by one pixel. A shift would put a corner at x = 10, off the target, and clipping is not what this test should be about. The hypotenuse of the moved triangle lies on x + y = 10 as before, so by the same convention it covers x >= 3 && y >= 2 && x + y < 10. At row 2 that is x = 3 to 7. At row 6 it is x = 3 only. At row 7, x must be below 3, so the row stays empty, just as row 9 does for the original.

The flat-bottom triangle has corners (1, 1), (9, 9) and (1, 9), so its long edge runs down the diagonal on the right. I apply the convention the original test shows: the left edge is painted, and the right edge and the bottom are not. That gives x >= 1 && x < y && y < 9. Row 1 is empty because x would have to be both at least 1 and below 1. Row 2 paints only x = 1, row 8 paints x = 1 to 7, and row 9 paints nothing. If a filler paints the bottom row or the diagonal, the test names the first pixel that differs.

For zero area there are two shapes. One is a diagonal line (1, 1), (5, 5), (9, 9). The other is a horizontal one, (1, 4), (9, 4), (5, 4), where every corner has the same height, so a filler that divides by the height of an edge meets nothing but zero. The region covers nothing, so every one of the 100 pixels must stay 0. If a filler throws, the test fails in the call, which is also worth learning.

The texel test fills the original triangle with texels 1, 2, 3 and 4. Row by row, the texel at (0, 0) is 1, the one at (1, 0) is 2 and the one at (0, 1) is 3. Pixel (1, 1) is corner a itself, with coordinates (0, 0), so it must read 1 under either filler. Pixel (8, 1) lies seven eighths of the way from a to b along the top edge. Affine interpolation puts u near 223 there, well past the halfway mark of 128, so it reads 2. Perspective interpolation, weighted by depths 100 and 200, gives 0.875 · 255 / 200 ≈ 1.116 over 0.125 / 100 + 0.875 / 200 = 0.005625, which is about 198, still past halfway. The same sum along the left edge with depth 300 at c puts v near 178 at (1, 8), so that pixel reads 3 under both fillers. I do not assert anything about texel 4, because where it shows depends on rounding near the hypotenuse.

The wider helpers, the order test and the shape tests sit next to the existing filler test, and the constants sit beside the fields at the top of the class. The texel test goes at the end of the class. Nothing outside the filler code changes: the level, ray, collision, mesh and sprite tests keep their setup and checks. Every existing check stays as strict as before, since the original triangle is still checked pixel by pixel against the same condition, by the same two fillers, with the same messages.

@@ -15,6 +15,27 @@
 public class LevelTest {
 
     private static Object game, tick, level;
+
+    /** Both triangle fillers, which must cover the same pixels. */
+    private static final String[] FILLERS = { "drawAffineTriangle", "drawPerspectiveTriangle" };
+
+    /** Which pixels of a 10 by 10 target a triangle covers. */
+    private interface Region {
+        boolean covers(int x, int y);
+    }
+
+    /** A triangle's corners, each as screen x, screen y, depth, texture u and texture v. */
+    private static final int[][] TRIANGLE = {
+            // The depths are -100, -200 and -300, so the perspective filler gets a different depth
+            // at each corner.
+            { 1, 1, -100, 0, 0 }, { 9, 1, -200, 255, 0 }, { 1, 9, -300, 0, 255 } };
+
+    /** The pixels of TRIANGLE: right of x = 1, below y = 1, left of the edge (9,1)-(1,9). */
+    private static final Region CORNER = new Region() {
+        public boolean covers(int x, int y) {
+            return x >= 1 && y >= 1 && x + y < 10;
+        }
+    };
 
     /** Level 1 as the game loads it, its play stopped by leaving to the menu. */
     @BeforeClass
@@ -134,39 +155,97 @@
         assertEquals(0, xyz(free)[0]);
     }
 
-    private static void fillsTheTriangleOnly(String filler) throws Exception {
+    /** Fills the corners with the filler into a 10 by 10 target, from a 2 by 2 texture of the texels. */
+    private static int[] fill(String filler, int[][] corners, int[] texels) throws Exception {
         Object target = Phone.make("Camera", 10, 10);
         Object texture = Phone.make("Texture");
         Phone.set(texture, "width", 2);
         Phone.set(texture, "height", 2);
+        Phone.set(texture, "pixels", texels);
+        Object[] v = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            v[i] = Phone.make("Vector32", 0, 0, 0);
+            Phone.set(v[i], "screenX", corners[i][0]);
+            Phone.set(v[i], "screenY", corners[i][1]);
+            Phone.set(v[i], "depth", corners[i][2]);
+        }
+        // Each corner is passed with its own texture coordinates, in the order the corners come.
+        Phone.call(texture, filler, target, texture, v[0], corners[0][3], corners[0][4], v[1], corners[1][3], corners[1][4], v[2],
+                corners[2][3], corners[2][4]);
+        return (int[]) Phone.call(target, "getPixels");
+    }
+
+    /** Checks that the filler covers the region of the corners' triangle and leaves every other pixel 0. */
+    private static void fillsOnly(String filler, String label, int[][] corners, Region region) throws Exception {
         // Every texel is 7, so every covered pixel reads 7 however the corners map to the texture;
         // uncovered pixels must stay 0.
-        Phone.set(texture, "pixels", new int[] { 7, 7, 7, 7 });
-        Object a = Phone.make("Vector32", 0, 0, 0), b = Phone.make("Vector32", 0, 0, 0), c = Phone.make("Vector32", 0, 0, 0);
-        int[][] corners = { { 1, 1 }, { 9, 1 }, { 1, 9 } };
-        Object[] v = { a, b, c };
-        for (int i = 0; i < 3; i++) {
-            Phone.set(v[i], "screenX", corners[i][0]);
-            Phone.set(v[i], "screenY", corners[i][1]);
-            // The depths are -100, -200 and -300, so the perspective filler gets a different depth
-            // at each corner.
-            Phone.set(v[i], "depth", -100 * (i + 1));
-        }
-        // Texture coordinates per corner: a (0, 0), b (255, 0), c (0, 255).
-        Phone.call(texture, filler, target, texture, a, 0, 0, b, 255, 0, c, 0, 255);
-        int[] pixels = (int[]) Phone.call(target, "getPixels");
+        int[] pixels = fill(filler, corners, new int[] { 7, 7, 7, 7 });
         for (int y = 0; y < 10; y++)
             for (int x = 0; x < 10; x++) {
-                // inside: right of x = 1, below y = 1, left of the edge (9,1)-(1,9)
-                boolean inside = x >= 1 && y >= 1 && x + y < 10;
-                assertEquals(filler + " at " + x + "," + y, inside ? 7 : 0, pixels[y * 10 + x]);
+                boolean inside = region.covers(x, y);
+                assertEquals(filler + label + " at " + x + "," + y, inside ? 7 : 0, pixels[y * 10 + x]);
             }
     }
 
     @Test
     public void bothFillersCoverTheTriangleAndNothingElse() throws Exception {
-        fillsTheTriangleOnly("drawAffineTriangle");
-        fillsTheTriangleOnly("drawPerspectiveTriangle");
+        for (String filler : FILLERS)
+            fillsOnly(filler, "", TRIANGLE, CORNER);
+    }
+
+    @Test
+    public void theOrderOfTheCornersDoesNotChangeWhatIsFilled() throws Exception {
+        int[][] orders = { { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+        for (String filler : FILLERS)
+            for (int[] order : orders) {
+                // Each corner keeps its depth and texture coordinates; only its place in the call
+                // changes.
+                int[][] corners = { TRIANGLE[order[0]], TRIANGLE[order[1]], TRIANGLE[order[2]] };
+                fillsOnly(filler, " with corners " + order[0] + order[1] + order[2], corners, CORNER);
+            }
+    }
+
+    @Test
+    public void aSmallerTriangleIsFilledWhereItStands() throws Exception {
+        int[][] corners = { { 3, 2, -100, 0, 0 }, { 8, 2, -200, 255, 0 }, { 3, 7, -300, 0, 255 } };
+        // right of x = 3, below y = 2, left of the edge (8,2)-(3,7), on which x + y = 10
+        Region region = new Region() {
+            public boolean covers(int x, int y) {
+                return x >= 3 && y >= 2 && x + y < 10;
+            }
+        };
+        for (String filler : FILLERS)
+            fillsOnly(filler, "", corners, region);
+    }
+
+    @Test
+    public void aTriangleWithAFlatBottomStopsAboveIt() throws Exception {
+        int[][] corners = { { 1, 1, -100, 0, 0 }, { 9, 9, -200, 255, 255 }, { 1, 9, -300, 0, 255 } };
+        // Like the left edge of the corner triangle, the left edge x = 1 is filled; like its right
+        // edge, the right edge x = y is not, and neither is the bottom edge y = 9.
+        Region region = new Region() {
+            public boolean covers(int x, int y) {
+                return x >= 1 && x < y && y < 9;
+            }
+        };
+        for (String filler : FILLERS)
+            fillsOnly(filler, "", corners, region);
+    }
+
+    @Test
+    public void aTriangleWithNoAreaFillsNothing() throws Exception {
+        Region none = new Region() {
+            public boolean covers(int x, int y) {
+                return false;
+            }
+        };
+        int[][] diagonal = { { 1, 1, -100, 0, 0 }, { 5, 5, -200, 128, 128 }, { 9, 9, -300, 255, 255 } };
+        // All three corners at the same height, so every edge has a height of 0.
+        int[][] flat = { { 1, 4, -100, 0, 0 }, { 9, 4, -200, 255, 0 }, { 5, 4, -300, 128, 0 } };
+        for (String filler : FILLERS) {
+            fillsOnly(filler, " along the diagonal", diagonal, none);
+            fillsOnly(filler, " along y = 4", flat, none);
+        }
     }
 
     @Test
@@ -202,4 +281,19 @@
         }
         assertTrue(left[1] > left[0]);
     }
+
+    @Test
+    public void theCornersReadTheTexelsTheirCoordinatesName() throws Exception {
+        // Four different texels in a 2 by 2 texture, row by row: (0, 0) is 1, (1, 0) is 2 and
+        // (0, 1) is 3.
+        for (String filler : FILLERS) {
+            int[] pixels = fill(filler, TRIANGLE, new int[] { 1, 2, 3, 4 });
+            // a at (1, 1) has texture coordinates (0, 0), so it reads the first texel.
+            assertEquals(filler + " at a", 1, pixels[1 * 10 + 1]);
+            // (8, 1), next to b, and (1, 8), next to c, lie past halfway towards 255 even with the
+            // depths weighing them, so they read the texel to the right and the one below.
+            assertEquals(filler + " next to b", 2, pixels[1 * 10 + 8]);
+            assertEquals(filler + " next to c", 3, pixels[8 * 10 + 1]);
+        }
+    }
 }
